The quiz clock in the question screen keeps counting while the screen is not in front. If someone gets a call, switches apps, or the system kills and later restores the screen, all of that time lands in the year's total. It is saved on back and shown on the results screen. The ticker also keeps firing in the background for nothing. The total should count only time actually spent on the quiz: the clock stops while the screen is away, picks up exactly where it stopped, and survives recreation. Saved totals and result extras keep their current meaning and format.

The clock rests on one value, mStartTime. On a fresh start it is set to the current wall-clock millis, moved earlier by mYear.lastSumTime. Every tick of the one-second ticker recomputes now minus mStartTime and shows it through DateUtils.formatElapsedTime. onBackPressed stores the same difference through saveRecent, and next() puts it into EXTRA_SUM_TIME when the last question is passed. Nothing ever moves mStartTime forward. So any stretch of wall-clock time between onCreate and the moment the user leaves counts as quiz time, whether or not the screen was visible.

That is the gap. mStartTime is a @State field, so after the screen goes to the background it survives recreation, but then it is just an old timestamp. If the process is killed while the user is away and restored an hour later, the restored mStartTime makes the clock jump by that hour. The ticker subscription also stays alive while the activity is paused or stopped. It is only cancelled in onDestroy, so it keeps waking up and setting text on an invisible TextView.

A concrete case shows the effect. Take a fresh start at now 100000 with lastSumTime 30000. mStartTime is 70000 and the clock opens at 00:30. The user answers for a minute and leaves the app at 160000, when the clock reads 01:30. They return at 760000. Today the next tick computes (760000 − 70000) / 1000 = 690 and shows 11:30. Pressing back at 770000 saves 700000 ms. With the change, leaving at 160000 records a pause moment of 160000. Returning at 760000 moves mStartTime forward by 600000 to 670000, so the clock shows 90 seconds, 01:30, straight away. Back at 770000 saves 100000 ms, which is what the user actually spent.

The approach follows the model the code already uses. I keep mStartTime as the single origin and shift it, the same way lastSumTime shifts it backwards on a fresh start. The alternative the code hints at is counting ticks, or keeping a separate accumulated-duration field. Counting ticks throws away the property the startTimer comment relies on: every tick recomputes from mStartTime, so the display stays correct after gaps. An extra accumulator would mean changing onBackPressed and next() to add two quantities. Shifting the origin forward on resume keeps both of those readers untouched. They still compute now minus mStartTime, and while the screen is in front that is exactly the active time.

To shift the origin I need to know when the clock froze, so I add a @State long mPauseTime. It holds 0 while the clock runs and the wall-clock millis at which it stopped otherwise. Because Icepick writes every @State field, the freeze moment travels through the bundle with mStartTime. A restored activity then knows both where it started and when it stopped. A private pauseClock records the moment only if none is recorded yet, and stops the ticker. A second call while frozen keeps the first moment, which matters because it can be reached twice in one trip to the background. resumeClock adds now minus mPauseTime to mStartTime, clears mPauseTime and restarts the ticker if questions exist. The shift is clamped at zero so a wall clock set backwards while away cannot push the origin into the past.

The lifecycle hooks are onPause for freezing and onResume for thawing. Freezing is also called at the top of onSaveInstanceState, before Icepick writes. Depending on the platform version, state is saved before or after onPause. Freezing there means the bundle always carries a non-zero mPauseTime, so time spent between saving and recreation, including a process death, is left out. If the activity is not destroyed after the save, the following onResume thaws it as usual. The second pauseClock from onPause is harmless thanks to the keep-the-first-moment rule.

The ordering on recreation works out. onCreate restores mStartTime and mPauseTime from the bundle, and onResume runs before the io load can deliver. mStartTime is shifted before anything reads it. When the load result arrives, the subscriber calls startTimer as it does now, and the clock continues from the frozen value.

startTimer needs two rules so the ticker never runs in the wrong state. It does nothing while mPauseTime is non-zero, because the load can finish while the user has already left; resumeClock starts it later instead. It also does nothing when mSubscription is already set, because both onResume and the load subscriber may try to start it. Without that rule two tickers would run, and one would leak even past onDestroy. Stopping goes through a small stopTimer that unsubscribes and nulls the field. onDestroy reuses it in place of its inline block, keeping the same order after ButterKnife.unbind, and still unsubscribes mLoadSubscription as before.

The tick body moves into updateClock so it can also run once when the ticker starts. Today the clock text stays empty for the first second after the questions load. After a resume it would show a stale value until the first tick, which is exactly where a freshly thawed clock should show the right number at once. The example comment about 125000 ms giving 02:05 moves with that body and stays true.

Several things deliberately stay as they are. The order in the load subscriber stays: nextQuestion, then startTimer, then resetViews, then the answered state. Its comment that the timer starts only once questions exist is still true. onBackPressed and next() keep their arithmetic. They run only while the activity is in front, so mPauseTime is 0 there and now minus mStartTime is the active total. The values handed to saveRecent and to ResultActivity keep their unit and meaning, and so does lastSumTime on the next visit. The only thing a caller notices is that the numbers no longer include time away.

Some comments become imprecise and need mending. The file header should say the clock stops while the screen is away. The mStartTime doc should say that resuming moves it later. The onBackPressed comment about covering all sessions should say it covers active time. The startTimer doc should state the new rules for when it starts.

Remaining edge cases. If the user leaves during the first load, the subscriber fills the views but does not start the ticker, and the clock appears on return. If finish() runs from onCreate because the intent lacks a Year, the activity is destroyed without resuming, and none of this runs. Leaving through back or through the last next() pauses an activity that is finishing anyway. Freezing it then changes nothing that was already saved.

A Robolectric test should pin down the new behaviour. Set up with a Year whose lastSumTime is known, then pause the controller. Advance the clock by a large amount, resume, and call onBackPressed. The elapsed value passed to saveRecent should not include the advanced amount. A second case should save instance state, recreate from the bundle after an advance, and check the same thing. A third should check that a paused-then-resumed activity has exactly one live ticker. The existing test that calls onBackPressed right after setup should keep passing unchanged, because the activity is resumed and nothing is frozen.

@@ -2,7 +2,9 @@
  * Runs one year's quiz: loads that year's questions off the main thread, shows one at a time,
  * scores taps on up to five answer buttons and ticks an elapsed-time clock every second. Progress
  * lives in the @State fields, which Icepick writes on save and reads on recreation, and a start
- * time moved back by earlier sessions' time lets the clock continue across visits. Back hands the
+ * time moved back by earlier sessions' time lets the clock continue across visits. The clock
+ * stops while the screen is not in front and continues from the same value on return, so time
+ * spent away, even across recreation, is not counted. Back hands the
  * current question, elapsed time and score to DataManager.saveRecent; passing the last question
  * opens ResultActivity with the score, question count and total time. Both subscriptions are
  * cancelled in onDestroy.
@@ -55,9 +57,14 @@
   @State int mRightCounter = 0;
   /**
    * Wall-clock millis the clock counts from, moved earlier by lastSumTime so time from a previous
-   * session is included.
+   * session is included, and moved later on resume by however long the screen was away.
    */
   @State long mStartTime;
+  /**
+   * Wall-clock millis at which the clock was frozen, or 0 while it runs. Saved with the other
+   * fields so time spent away, even across recreation, is left out of the total.
+   */
+  @State long mPauseTime;
   @State int mCurrentIndex; // current question
   @State Year mYear;
   @State boolean mAnswered; // the current question has been answered
@@ -148,8 +155,21 @@
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
+    // State may be saved before or after onPause; freezing here keeps the time between saving and
+    // recreation out of the total either way.
+    pauseClock();
     super.onSaveInstanceState(outState);
     Icepick.saveInstanceState(this, outState);
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    pauseClock();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    resumeClock();
   }
 
   @Override protected void onDestroy() {
@@ -157,10 +177,7 @@
     // The subscriptions are cancelled right after the views are released, so neither a timer tick
     // nor a late load result reaches them.
     ButterKnife.unbind(this);
-    if (mSubscription != null) {
-      mSubscription.unsubscribe();
-      mSubscription = null;
-    }
+    stopTimer();
     if (mLoadSubscription != null) {
       mLoadSubscription.unsubscribe();
       mLoadSubscription = null;
@@ -183,8 +200,9 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyy hh:mma");
     long now = Calendar.getInstance().getTimeInMillis();
     String currentTime = dateFormat.format(currentDate);
-    // mStartTime was shifted back by earlier sessions, so this elapsed value covers all sessions
-    // together. Before the questions have loaded there is no progress to save.
+    // mStartTime was shifted back by earlier sessions and forward past any time away, so this
+    // elapsed value covers the active time of all sessions together. Before the questions have
+    // loaded there is no progress to save.
     if (mQuestions != null) {
       // Stores the year, a formatted timestamp, the current question's id, total elapsed millis
       // and the score.
@@ -255,18 +273,60 @@
   }
 
   /**
-   * Ticks once a second with no end; each tick recomputes from mStartTime instead of counting
-   * ticks, so the display stays right after pauses or recreation.
+   * Ticks once a second until stopped; each tick recomputes from mStartTime instead of counting
+   * ticks, so the display stays right after pauses or recreation. It does not start while the
+   * clock is frozen, and never stacks a second ticker on a running one.
    */
   private void startTimer() {
+    if (mPauseTime != 0 || mSubscription != null) {
+      return;
+    }
+    updateClock();
     mSubscription = Observable.timer(1, TimeUnit.SECONDS)
         .repeat()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(aLong -> {
-          // Example: 125000 ms since start gives 125 seconds, shown as 02:05.
-          long seconds = (Calendar.getInstance().getTimeInMillis() - mStartTime) / 1000;
-          mTextClockCounter.setText(DateUtils.formatElapsedTime(seconds));
-        });
+        .subscribe(aLong -> updateClock());
+  }
+
+  private void stopTimer() {
+    if (mSubscription != null) {
+      mSubscription.unsubscribe();
+      mSubscription = null;
+    }
+  }
+
+  private void updateClock() {
+    // Example: 125000 ms since start gives 125 seconds, shown as 02:05.
+    long seconds = (Calendar.getInstance().getTimeInMillis() - mStartTime) / 1000;
+    mTextClockCounter.setText(DateUtils.formatElapsedTime(seconds));
+  }
+
+  /**
+   * Freezes the clock at the current moment and stops the ticks; a second call while frozen keeps
+   * the first moment.
+   */
+  private void pauseClock() {
+    if (mPauseTime == 0) {
+      mPauseTime = Calendar.getInstance().getTimeInMillis();
+    }
+    stopTimer();
+  }
+
+  /**
+   * Moves mStartTime later by the time spent frozen so the clock continues where it stopped, then
+   * restarts the ticks once questions exist.
+   */
+  private void resumeClock() {
+    if (mPauseTime != 0) {
+      // Example: frozen at 160000 and resumed at 760000 moves mStartTime 70000 to 670000. A wall
+      // clock set backwards while away never moves it earlier.
+      long away = Calendar.getInstance().getTimeInMillis() - mPauseTime;
+      mStartTime += Math.max(0, away);
+      mPauseTime = 0;
+    }
+    if (mQuestions != null) {
+      startTimer();
+    }
   }
 
   private void nextQuestion(int index) {
